Invoicing several checked rows mishandles some typed amounts. Text that is not a number, such as a lone ".", crashes the screen. A negative amount on a row whose uninvoiced amount is not negative is accepted and quietly lowers the invoice total. Both should stop the invoicing with a short message, as a missing or zero amount does, so users can correct the row.

For each checked row, `invoicing` shows a toast and returns when the amount is missing, greater than the uninvoiced amount, or zero. Anything that is not missing goes straight into `BigDecimal(currentInvoicingAmount)`. That constructor throws `NumberFormatException` for text that is not a number, and nothing in this block catches it. A user who types only "." or "-" into a row and then taps the invoicing button therefore gets a crash instead of a message. The row's input field may filter some characters, but a decimal field probably still allows a lone ".", so this check should not depend on it.

The second gap is the sign. The comparison with the uninvoiced amount is only an upper limit, and the zero check only catches zero. Suppose one row has 100.5 entered and another has "-20" against an uninvoiced amount of 100. Since -20 is neither above 100 nor equal to zero, both rows pass and the total becomes 80.5. The confirmation step probably looks at the total alone, so a positive sum would hide the bad row. With the new check, the "-20" row shows 本次开票金额不能为负数 and the method returns before that row joins `checkedBeanList`.

For the parse I use `toBigDecimalOrNull` from the Kotlin standard library. It turns "." into null, which fits the existing pattern of toast and return better than a try/catch around the whole loop, where a failure in the uninvoiced amount would be blamed on the user's input. Once the text is parsed, the limit check, the zero check and the sum can all use the same `currentAmount` instead of building it again from the string. I parse `noTicketAmount` once as well, still through `formatToNumber`, because the sign check and the comparison both need it.

I don't want to forbid negative amounts outright. A row could have a negative uninvoiced amount, for example after a return, and I can't rule that out from this code. The new refusal therefore applies only when the entered amount is below zero and the uninvoiced amount is zero or more. With an uninvoiced amount of -50, entering "-50" still gets through, while "-20" is still stopped by the existing limit because it is greater than -50. The order of the existing messages is unaffected: a negative entry against a non-negative limit never triggered the limit or zero toast anyway. The comment at the top of the method lists the reasons for refusal, so it has to mention the two new ones.

A test should pin down that "." and "-" produce the toast without an exception, and that "-20" against 100 is refused even when another checked row keeps the total positive. It should also confirm that "-50" against -50 is accepted, and that rows of 100.5 and 20 still add up to 120.5 when their limits allow it.

@@ -453,9 +453,10 @@
     //开票
     private fun invoicing() {
 
-        // Checks each checked row, stopping at the first problem with a toast: amount missing,
-        // above the row's uninvoiced amount, or zero. Valid amounts are summed, e.g. rows of 100.5
-        // and 20 give 120.5 before formatting.
+        // Checks each checked row, stopping at the first problem with a toast: amount missing, not
+        // a number, negative while the row's uninvoiced amount is not, above the row's uninvoiced
+        // amount, or zero. Valid amounts are summed, e.g. rows of 100.5 and 20 give 120.5 before
+        // formatting.
         checkedBeanList.clear()
 
         //判断本次开票金额不能大于未开票金额或为零
@@ -469,11 +470,25 @@
                     ToastUtils.showShort("请输入选择项本次开票金额")
                     return
                 } else {
-                    val currentAmount = BigDecimal(currentInvoicingAmount)
+                    // Typed text such as a lone "." is not a number and would make the BigDecimal
+                    // constructor throw.
+                    val currentAmount = currentInvoicingAmount.toBigDecimalOrNull()
+                    if (currentAmount == null) {
+                        ToastUtils.showShort("请输入正确的本次开票金额")
+                        return
+                    }
+
                     // The uninvoiced amount is passed through formatToNumber before parsing, so
                     // the comparison uses the same form the save uses.
-                    val noTicketAmount = NumberFormatUtils.formatToNumber(item.noTicketAmount)
-                    val compareTo = NumberFormatUtils.compareToBigDecimal(currentAmount, BigDecimal(noTicketAmount))
+                    val noTicketAmount = BigDecimal(NumberFormatUtils.formatToNumber(item.noTicketAmount))
+                    // A negative amount passes the upper limit below and would lower the total of
+                    // the other rows; it is only allowed when the uninvoiced amount is negative too.
+                    if (currentAmount.signum() < 0 && noTicketAmount.signum() >= 0) {
+                        ToastUtils.showShort("本次开票金额不能为负数")
+                        return
+                    }
+
+                    val compareTo = NumberFormatUtils.compareToBigDecimal(currentAmount, noTicketAmount)
                     // A result of 1 is treated as the entered amount being greater than the
                     // uninvoiced amount.
                     if (compareTo == 1) {
@@ -481,17 +496,14 @@
                         return
                     }
 
-                    if (NumberFormatUtils.compareToBigDecimal(BigDecimal(currentInvoicingAmount), BigDecimal.ZERO) == 0) {
+                    if (NumberFormatUtils.compareToBigDecimal(currentAmount, BigDecimal.ZERO) == 0) {
                         ToastUtils.showShort("本次开票金额不能为零")
                         return
                     }
 
                     // The running total is kept as a formatted string and parsed again for each
                     // row.
-                    val formatToNumber = NumberFormatUtils.addBigDecimal(
-                        BigDecimal(amount),
-                        BigDecimal(item.currentInvoicingAmount)
-                    )
+                    val formatToNumber = NumberFormatUtils.addBigDecimal(BigDecimal(amount), currentAmount)
                     amount = NumberFormatUtils.formatToNumber(formatToNumber)
 
                     checkedBeanList.add(item)
